When the dashboard's requests fail, nobody finds out. If the category tree cannot be loaded, the drawer stays empty with no explanation and no way to try again short of reopening the screen. If the user taps Alerts and the request fails, nothing happens at all. Some malformed notification replies even crash the app. The error logs are also useless: they name the wrong feature and print almost nothing.

Failures should be explained in words the user can act on and offer a retry. A bad reply must never crash the app, and the logs should say which request failed and why.

The screen starts two requests, AppCategoryTree for the drawer and AppNotificationList for the alerts count. Both handle failure poorly. Each error listener makes a single call, VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage()). Each JSON catch block only calls e.printStackTrace(). Nothing reaches the user on any failure path.

The log line is worse than it looks. VolleyLog.d takes a format string followed by formatting arguments. Here "dff" is the format and the concatenated text is an unused argument, so the most that can be printed is "dff". VolleyLog.d also only writes when Volley's debug logging is switched on. Even the concatenated text would often say nothing, because getMessage() is null for most Volley errors, timeouts included. A developer looking at a failed category load sees, at best, "dff", from a call whose unprinted text mentions fees.

In the drawer, the current comments already admit the result: any success other than 1 "leaves the frame untouched", and failures "are only logged, so the drawer stays empty until the activity is created again." A user on a flaky connection opens the drawer, finds it empty and has no way to recover.

The notification path has the same silence plus a crash. When show is true the user has explicitly tapped Alerts, and a failure produces nothing. Two reply shapes are not caught at all. First, if success is 1 and data is not an array, say the string "oops", json.getString("data") returns "oops". Gson's fromJson then throws JsonSyntaxException, which is unchecked, is not a JSONException, and escapes onResponse on the main thread. Second, if data is JSON null, getString returns the text "null", Gson returns a null list, and notificationList.size() throws a NullPointerException. Either way the app crashes. ProductListActivity calls this same static method with show set, so it is exposed too.

First I need one way to turn a VolleyError into a sentence. I add a static describeError that checks the error's type:
- NoConnectionError gives a message about the network.
- TimeoutError says the server took too long. That is what a user gets after the 100-second first timeout and its retries.
- Any error that carries a networkResponse reports its HTTP status code.
- Anything else gets a generic "something went wrong" sentence.

It has to be static because AppNotificationList is static. It checks networkResponse rather than listing ServerError and AuthFailureError separately, because either can carry the status and the user needs nothing finer. Both requests use this one description for the user and for the log.

For the logs I switch to VolleyLog.e with the throwable as its first argument and a real format string, for example "Category tree request failed: %s". That way the cause, its stack and the request's purpose are always written. I leave the debug lines that print the successful response alone. They are not error handling, and this task is about failures.

For the drawer I considered a Toast. But the drawer is where the user looks for categories, and a Toast is gone before the drawer is opened. So the message goes into the nav_category frame itself: a plain TextView, padded 16 dp, with the reason plus "Tap here to try again." Tapping it removes the view from the frame, clears the reference and calls AppCategoryTree again.

I keep the TextView in a field, categoryErrorView, instead of clearing the frame. I cannot be sure the layout puts nothing else in nav_category, so removeAllViews could destroy more than my own view. A second failure before the user taps only updates the existing view's text, so messages never stack. Because the tap removes the message before retrying, a successful retry adds the tree to a frame that holds no stale message.

The drawer message has three sources. On a transport failure it is describeError's text. On a JSONException, caught before anything was added because the tree is built in memory first, it says the categories could not be read from the server's reply.

On a reply whose success is not 1, there is a new else branch. It logs the value with optInt and shows json.optString("message", ...) with a fixed fallback, "Categories are not available right now." I doubt this endpoint sends a message key, but optString returns the fallback when the key is absent, so nothing depends on it. I also have to reword the comment claiming that other success values leave the frame untouched, and replace the one saying failures are only logged.

For notifications, the Gson null case becomes an empty list. That matches what the code already does when success is not 1: store 0 and, with show set, open the empty dialog. I keep that behaviour because a zero count is probably just "no notifications" rather than an error.

JsonSyntaxException gets its own catch next to the JSONException one. I use two blocks rather than a multi-catch so as not to rely on the project's Java source level. Both log and, when show is set, open a dialog saying the notifications could not be read.

Every JSON and Gson call comes before setNotifocationTotalValue. So on any of these failures the stored count keeps its previous value, just as it does today on a network error. Writing 0 would falsely tell the toolbar there are no alerts.

The network error listener now logs and, only when show is set, opens the same kind of dialog with describeError's text. The background refresh from onCreate passes false. It stays silent apart from the log, since an unprompted dialog on launch just because the alerts count could not load would be a nuisance. The comment on that call still holds.

The error dialog comes from a static showNotificationError and keeps the "Notifications" title and an OK button. It adds a Retry button that calls AppNotificationList again with the same activity and show true, so ProductListActivity's retry stays on its own screen. That button needs android.content.DialogInterface.

Callers notice two differences. Tapping Alerts, on the dashboard or the product list, now shows an error dialog when the request fails or the reply is unreadable, instead of nothing. A malformed data field no longer crashes the app. I also update the method's javadoc and the comment in onOptionsItemSelected to mention the error dialog and that a failed reply leaves the count alone.

New imports are NoConnectionError and TimeoutError from Volley, JsonSyntaxException from Gson, and DialogInterface. All come from libraries the file already uses. No public name changes. The static spinKit, drawer and bottom_navigation_bar fields and AppNotificationList's signature stay as they are.

A test should pin down that describeError maps a TimeoutError, a NoConnectionError and an error with a 500 networkResponse to three distinct texts, the last containing "HTTP 500". It should check that a category error listener call leaves exactly one TextView in nav_category, and that a second call still leaves one. It should check that a notification reply of {"success":1,"data":null} stores a count of 0 without throwing. Finally, a reply whose data is a string should leave a previously stored count unchanged and, with show set, open a dialog rather than crash.

@@ -11,6 +11,7 @@
 package com.rentevel.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,14 +34,17 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rentevel.Adapter.NotificationAdapter;
 import com.rentevel.Fragment.CategoryFragment;
@@ -79,6 +83,11 @@
     public static BottomNavigationView bottom_navigation_bar;
 
     private Shared shared;
+    /**
+     * The message shown in the drawer's category area when the tree could not be loaded, or null
+     * while there is none.
+     */
+    private TextView categoryErrorView;
     /**
      * Initial socket timeout in milliseconds, 100000 ms being 100 seconds, used by the category
      * request through policy.
@@ -193,8 +202,9 @@
             startActivity(i);
             return true;
         } else if (id == R.id.action_notifications) {
-            // Passing true makes the request show the dialog once the list arrives, and it
-            // refreshes the stored count at the same time.
+            // Passing true makes the request show the dialog once the list arrives, or a dialog
+            // saying why it could not be loaded, and on success it refreshes the stored count at
+            // the same time.
             AppNotificationList(DashboardActivity.this, true);
             return true;
         }
@@ -259,7 +269,7 @@
                                     }
                                 }
                                 // The tree's view is added to the nav_category frame only when
-                                // success is 1; any other value leaves the frame untouched.
+                                // success is 1; any other value shows a message there instead.
                                 FrameLayout navCategory = (FrameLayout) findViewById(R.id.nav_category);
                                 navCategory.addView(new TreeView(root, DashboardActivity.this, new BaseNodeViewFactory() {
                                     @Override
@@ -269,17 +279,27 @@
                                         return level < 2 ? new CategoryNodeViewBinder(view) : new ThirdLevelNodeViewBinder(view);
                                     }
                                 }).getView());
+                            } else {
+                                // The reply arrived but reports a failure; the server's message is
+                                // used when it sends one.
+                                VolleyLog.e("Category tree request returned success %d", json.optInt("success"));
+                                showCategoryTreeError(json.optString("message", "Categories are not available right now."));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // A missing key or a reply that is not JSON at all; nothing was added
+                            // to the drawer, so the message takes the tree's place.
+                            VolleyLog.e(e, "Category tree response could not be read");
+                            showCategoryTreeError("The categories could not be read from the server's reply.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, so the drawer stays empty until the activity is
-                // created again.
-                VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
+                // Volley's getMessage() is null for most failures, so the log and the drawer get a
+                // description built from the error's type instead.
+                String reason = describeError(error);
+                VolleyLog.e(error, "Category tree request failed: %s", reason);
+                showCategoryTreeError(reason);
             }
         });
         stringRequest.setRetryPolicy(policy);
@@ -287,8 +307,50 @@
     }
 
     /**
+     * Shows in the drawer's category area why the tree is missing. Tapping the message removes it
+     * and asks for the tree again; a repeated failure only updates the text of the one message.
+     */
+    void showCategoryTreeError(String message) {
+        if (categoryErrorView == null) {
+            final FrameLayout navCategory = (FrameLayout) findViewById(R.id.nav_category);
+            int pad = (int) (16 * getResources().getDisplayMetrics().density);
+            categoryErrorView = new TextView(this);
+            categoryErrorView.setPadding(pad, pad, pad, pad);
+            categoryErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    navCategory.removeView(v);
+                    categoryErrorView = null;
+                    AppCategoryTree();
+                }
+            });
+            navCategory.addView(categoryErrorView);
+        }
+        categoryErrorView.setText(message + "\nTap here to try again.");
+    }
+
+    /**
+     * Describes a failed request in words a user can act on. Volley leaves getMessage() null for
+     * most failures, so the error's type and, when the server answered, its HTTP status are used.
+     */
+    static String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not handle the request (HTTP " + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        return "Something went wrong while contacting the server. Please try again.";
+    }
+
+    /**
      * Loads the notifications, stores their count for the toolbar badges and, when show is set,
-     * lists them in a dialog (the dashboard's and the product list's notification item).
+     * lists them in a dialog, or says in one why they could not be loaded (the dashboard's and the
+     * product list's notification item). A failed or unreadable reply leaves the stored count as
+     * it was.
      */
     public static void AppNotificationList(final Activity activity, final boolean show) {
         // A fresh Shared is built from the caller's activity so the method works from any screen
@@ -310,6 +372,11 @@
                                 notificationList = new Gson().fromJson(json.getString("data"),
                                         new TypeToken<ArrayList<Notification>>() {
                                         }.getType());
+                                // Gson gives null rather than an exception when data is JSON null
+                                // or empty, which is read as no notifications.
+                                if (notificationList == null) {
+                                    notificationList = new ArrayList<>();
+                                }
                             }
                             shared.setNotifocationTotalValue(notificationList.size());
                             // Refreshes the caller's toolbar so its alerts title picks up the
@@ -329,13 +396,30 @@
                                         .show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The stored count is left as it was, since the reply says nothing
+                            // reliable about it.
+                            VolleyLog.e(e, "Notification response could not be read");
+                            if (show) {
+                                showNotificationError(activity, "The notifications could not be read from the server's reply.");
+                            }
+                        } catch (JsonSyntaxException e) {
+                            // data was present but its elements did not match Notification.
+                            VolleyLog.e(e, "Notification list could not be read");
+                            if (show) {
+                                showNotificationError(activity, "The notifications could not be read from the server's reply.");
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
+                String reason = describeError(error);
+                VolleyLog.e(error, "Notification request failed: %s", reason);
+                // Only a user who asked for the list hears about the failure; the background
+                // refresh keeps the previous count without interrupting anyone.
+                if (show) {
+                    showNotificationError(activity, reason);
+                }
             }
         }) {
             @Override
@@ -353,6 +437,24 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Tells the user who asked for the notifications why they could not be shown; Retry sends the
+     * same request again for the same activity.
+     */
+    static void showNotificationError(final Activity activity, String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Notifications")
+                .setMessage(message)
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppNotificationList(activity, true);
+                    }
+                })
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     /** A category or sub-category row of the drawer's tree; tapping it expands or collapses it. */
     static class CategoryNodeViewBinder extends BaseNodeViewBinder {
         TextView lblListHeader;
